When the monitored database cannot be reached, the only trace is the exception handed to whichever caller happened to ask for a connection. Other parts of the program, such as a status display, cannot ask this data source whether connecting currently fails, why, or since when, without provoking another attempt. Make that information available for ordinary connection requests; requests with explicit credentials should not count. It must end with the next successful connection and must not outlive the pool it belongs to. With no pool set it simply reports nothing. Connections and exceptions callers get today stay the same.

The no-argument getConnection takes the current pool, asks it for a connection and returns it directly. When the pool throws an SQLException, the method works out a better explanation, and if the translated exception carries a reason other than UNKNOWN, that exception is thrown. So the class already does the hard part, which is deciding why the monitored database is unreachable. It then gives the answer to one caller and keeps nothing. The fields shown beside the logger and the lock are only the pool and its connection properties.

That is awkward because the caller that fails is rarely the only one interested. DatabaseMonitor installs the pool, obtains a connection and later closes the data source, and a second instance exists for the GUI. Anything that wants to show the state of the connection has to make its own attempt, which can take a while against a dead host and only says what is true at that instant. It also cannot tell how long the trouble has lasted.

I want the data source to remember the ongoing failure and hand it out on request. The remembered value holds two things: the reason, as a ConnectionFailureReason, and the moment the failures began. I put both in one small immutable object instead of offering two separate getters, because two calls could straddle a change and pair the reason of one outage with the start of another. The getter returns an Optional, so the healthy case is explicit, and asking never touches the pool.

Recording belongs in getConnection itself. A success is noted right after the pool returns a connection, and a failure right after the translation step, before the decision about which exception to throw. At that point the reason is settled: whatever the translated exception names, or UNKNOWN when translated is still null. The check that throws the translated exception stays as it is, so callers see the same exceptions. I could derive the state from the pool's own record of its last acquisition failure instead, but that is a raw Throwable that would need classifying on each query, and it carries neither the start of the outage nor, probably, a dependable sign that it is over.

Take a pool whose first request fails at 10:00:00 without a classifiable cause, whose second fails at 10:00:30 with a specific reason, and whose third succeeds at 10:01:00. Today the first two callers each get an exception, the third gets a connection, and nobody else can learn anything in between. With the new behaviour a query at 10:00:10 yields UNKNOWN since 10:00:00, one at 10:00:40 yields the specific reason, still since 10:00:00, and one after 10:01:00 yields an empty result.

Keeping the start while the reason changes is deliberate. An outage often shifts its symptoms, and from the user's side it is one continuous period without a database. The latest reason is the most useful one to display, while the first moment answers how long it has been going on. The timestamp is taken when a failure is recorded, so it marks when the problem was noticed, not when the request started waiting. The documentation of the time getter says so.

Replacing the pool is the case that needs the most care. A request may hang on the old pool while another thread installs a new one, and its late failure must not be blamed on the new pool. Both recording methods therefore receive the pool the request actually used and do nothing unless it is still the current target. The comparison and the write happen under the instance monitor, the same one setTargetDataSourceSync uses, so a swap cannot slip in between them.

The setter also drops the remembered failure together with the old pool. Since clearing goes through that same method with two nulls, a closed and cleared data source reports nothing, and so does a fresh one. That is the sensible answer for a status query, because without a pool nothing has failed. It does differ from what the header comment promises, namely an IllegalStateException from every method except getParentLogger while no pool is set. I reword that sentence so that it speaks of the DataSource methods and names the new exception to the rule.

The getConnection variant with a username and password stays out of this. A rejected password typed in by someone says nothing about whether the pool's own user can connect, and a success with other credentials must not hide an ongoing failure of the default user. The getter's documentation states this, so the limit is not a surprise. Likewise, changing the credentials on an existing pool, as MonDbDataSourcesCredentialsUpdaterService probably does through getTargetDataSource, leaves the state alone until the next request proves the outcome.

Some imprecision remains with concurrent requests on the same pool. If one thread succeeds and a slower one then reports a timeout that began earlier, the data source shows a failure until the next request succeeds. Ordering attempts by start time would cure that at the price of more bookkeeping, and for a status indication that corrects itself I do not think it is worth it. The cost on the normal path is a brief monitor entry per connection, with no blocking work inside, because the pool call itself stays outside the monitor.

A test can use a mocked pool. It should pin down that a failure appears with its reason, that a second failure changes the reason but not the start, and that a success empties the result. It should also check that setting another pool or clearing it empties the result, and that a failed request with explicit credentials leaves it untouched.

The subtle case deserves its own test: let the mocked pool install a different target on the data source from within its getConnection call and then throw. The caller must still receive the exception, yet the result must be empty, because the failing pool is no longer the current one. Without the identity check that test would report an outage for a pool nobody has tried yet.

@@ -2,8 +2,9 @@
  * A DataSource that forwards to a replaceable c3p0 pool. The pool and its connection properties
  * are set or cleared together through one synchronized setter. closeDataSource closes the pool and
  * clears it under a lock shared by every instance. getConnection turns pool failures into a
- * DatabaseConnectionException when the cause can be classified. Every method except
- * getParentLogger throws IllegalStateException while no pool is set.
+ * DatabaseConnectionException when the cause can be classified, and remembers an ongoing failure
+ * until a connection succeeds or the pool changes. The DataSource methods except getParentLogger
+ * throw IllegalStateException while no pool is set; getConnectionFailure returns empty then.
  */
 package com.zaltadex.idc.database.datasource;
 
@@ -17,6 +18,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.sql.DataSource;
@@ -40,6 +43,11 @@
     private ConnectionProperties connectionProperties;
 
     /**
+     * Null unless the latest attempt on the current pool failed. Guarded by the instance monitor.
+     */
+    private ConnectionFailure connectionFailure;
+
+    /**
      * Retrieve the target data source. Throws an exception if the target has not been set.
      *
      * @return the target data source
@@ -69,11 +77,43 @@
 
     /**
      * Assigns both fields in one step under the instance monitor; passing two nulls is how the
-     * target is cleared.
+     * target is cleared. A failure remembered for the previous pool is dropped with it.
      */
     private synchronized void setTargetDataSourceSync(ComboPooledDataSource targetDataSource, ConnectionProperties connectionProperties) {
         this.targetDataSource = targetDataSource;
         this.connectionProperties = connectionProperties;
+        this.connectionFailure = null;
+    }
+
+    /**
+     * Tells why connecting as the pool's default user currently fails, without trying to connect.
+     * Attempts with explicit credentials do not count.
+     *
+     * @return the ongoing failure, or empty if the latest attempt succeeded, if there was none since
+     *         the current pool was set, or if no pool is set
+     */
+    public synchronized Optional<ConnectionFailure> getConnectionFailure() {
+        return Optional.ofNullable(connectionFailure);
+    }
+
+    /**
+     * Remembers the latest reason but keeps the start time while attempts go on failing. Ignored if
+     * the pool has been replaced in the meantime.
+     */
+    private synchronized void recordConnectionFailure(ComboPooledDataSource ds, ConnectionFailureReason reason) {
+        if (ds == targetDataSource) {
+            Instant since = connectionFailure != null ? connectionFailure.getSince() : Instant.now();
+            connectionFailure = new ConnectionFailure(reason, since);
+        }
+    }
+
+    /**
+     * Ends an ongoing failure, unless the pool has been replaced in the meantime.
+     */
+    private synchronized void recordConnectionSuccess(ComboPooledDataSource ds) {
+        if (ds == targetDataSource) {
+            connectionFailure = null;
+        }
     }
 
     /**
@@ -111,7 +151,9 @@
     public Connection getConnection() throws SQLException {
         ComboPooledDataSource ds = getTargetDataSource();
         try {
-            return ds.getConnection();
+            Connection connection = ds.getConnection();
+            recordConnectionSuccess(ds);
+            return connection;
         }
         catch (SQLException e) {
             Throwable sqlEx = e;
@@ -128,6 +170,8 @@
             } catch (Exception err) {
                 //ignore
             }
+            recordConnectionFailure(ds,
+                    translated != null ? translated.getConnectionFailureReason() : ConnectionFailureReason.UNKNOWN);
             // The translated exception is thrown only when it names a failure reason other than
             // UNKNOWN.
             if (translated != null && translated.getConnectionFailureReason() != ConnectionFailureReason.UNKNOWN) {
@@ -196,4 +240,32 @@
         return java.util.logging.Logger.getLogger("global");
     }
 
+    /**
+     * An ongoing failure to connect to the monitored database.
+     */
+    public static final class ConnectionFailure {
+
+        private final ConnectionFailureReason reason;
+        private final Instant since;
+
+        private ConnectionFailure(ConnectionFailureReason reason, Instant since) {
+            this.reason = reason;
+            this.since = since;
+        }
+
+        /**
+         * @return the reason of the latest failed attempt
+         */
+        public ConnectionFailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return when the first of the uninterrupted failures was noticed
+         */
+        public Instant getSince() {
+            return since;
+        }
+    }
+
 }
